The example test waits for the login answer by idling the main looper, but it does nothing of the kind for the payment. The pay listener is handed over, and then the AccountServer is stopped at once. Any answer posted to the main looper is never run, so the payment result may never be printed. A login that never answers within the wait also passes silently. The example should wait for the payment answer the same way it waits for the login answer, before stopping the server. When either wait runs out, it should say so in its output.

Today the test does two asynchronous things and treats them differently. After `LoginManager.login` it runs a polling loop: up to 500 rounds, each of which sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The loop stops early once `mLoginAnswered` turns true, and both login callbacks set that flag. After `VivoSDK.getInstance().pay(...)` there is no loop at all. The very next statement is `server.stop()`, and the comment above the pay call admits this: "Unlike the login, no loop waits for this listener before the server is stopped."

That gap matters because of how Robolectric drives the main looper. The test itself has to idle it, as the class comment says. The login answers come through `runOnMainThread`, which posts to the main looper. The pay answer probably reaches its listener the same way, or at least partly through the main looper or the account server. If so, nothing ever runs the posted task, and none of `onPaySuccess`, `onPayCancel` or `onPayFailed` prints anything. The class doc promises that the example "prints what comes back" for the payment, and today that is only true if the answer happens to be delivered synchronously.

The second weakness is quieter. When the login loop runs out after its 500 rounds, nothing is printed. The test then carries on to the payment as if the login had answered. A reader of the output cannot tell "login never answered" apart from "login callback printed nothing", and the log simply lacks a "Logged in" or "Login failed" line. For an example whose whole purpose is to show what comes back, a missing answer should show up as an explicit line.

So the feature is this: wait for the payment answer before stopping the server, using the same polling behaviour the login already uses, and print a line when either wait expires. I want the waiting written once rather than pasting a second copy of the loop. The two copies would drift, for instance if someone changes the round count for one and not the other, and the timeout message would be duplicated too.

I pull the loop into a small static helper, `waitForAnswer`. It takes a label for the output and something it can ask whether the answer has arrived. The loop body stays exactly as it is now: check the condition, sleep, idle the main looper, and stop after the round limit or once the condition holds. The check comes before the first sleep, as today. An answer that is already in by the time the helper is called therefore costs no sleep and no idle, which matches what the present loop does when `mLoginAnswered` is already true. After the loop, if the condition is still false, the helper prints "<label>: no answer after <n> ms". The test itself keeps going, so the server is still stopped at the end.

For the condition I considered a few shapes. I could pass a `java.util.function.BooleanSupplier` written as a lambda. The file, though, writes every callback as an anonymous class, and an Android test module may not be set up for lambdas. I could switch the flags to `AtomicBoolean`s and pass those in, but the class comment names `mLoginAnswered` as the shared state, and a plain field set on the same thread that polls it is all that is needed: the answers run on this thread when the looper is idled. So I add a tiny private interface, `Answered`, with one `isAnswered()` method, and pass anonymous instances that read `mLoginAnswered` or the new `mPayAnswered`. That keeps the file's anonymous-class style and needs no new import.

The round count and round length become two constants, `MAX_WAIT_ROUNDS` of 500 and `WAIT_ROUND_MS` of 10. They match the numbers in the current loop and its comment ("500 rounds of 10 ms, about five seconds"). The timeout message computes its figure from them, so the two waits and the message cannot disagree. With today's values the message reads "Login: no answer after 5000 ms" or "Pay: no answer after 5000 ms".

The test class gains a new field, `mPayAnswered`, and each of the pay listener's three callbacks sets it after printing, just as the login callbacks set `mLoginAnswered`. The existing println lines stay word for word. Only the flag assignment follows each one. The comment above the pay call becomes false, so I rewrite it to say that the listener is now waited for like the login.

Then, before `server.stop()`, I call the helper with the label "Pay". That gives the payment up to the same five seconds. The server stays up during that time in case the pay path talks to it, and stopping remains the last step.

Some comments have to follow. The class header says the test "starts one payment, and stops the AccountServer" and that "The only state shared between the login callback and the waiting loop is mLoginAnswered". Both stop being true, so I reword them to cover the payment wait, the timeout line and the second flag. The doc on `mLoginAnswered` refers to "the polling loop in play", which now lives in the helper, so it gets adjusted too. The comment on the login wait moves to the helper, since that is where the rounds and the idling happen.

Here are two runs through the new lines. First, the login answers on the third idle and the pay answer is posted to the main looper. Today the login part prints "Logged in: ..." after about 30 ms. The payment prints nothing, because the looper is never idled again before `server.stop()`. With the change, the login part behaves identically. The pay wait then idles the looper on its first round, the posted answer runs and prints, for instance, "Pay: cancelled (not paid)", and `mPayAnswered` turns true. After about 10 ms the wait ends and the server stops. Second, the login never answers. Today, after 5000 ms, the test moves on without a word. With the change it prints "Login: no answer after 5000 ms" and then proceeds to the payment as before.

A few edge cases come up. If the pay listener is called synchronously inside `pay`, `mPayAnswered` is already true when the helper runs, so it returns at once without sleeping or idling. That is the same zero-round behaviour the login loop has. If the answer arrives on the very last round, the check after the loop sees it and prints no timeout line. I do not turn a timeout into a failing assertion. Nothing in this file asserts today, and I cannot be sure every environment's billing stand-in answers in time. Printing keeps the example's character while still making a missing answer visible.

As for checks to keep in mind: a run where the pay answer is delivered through the main looper should now show exactly one "Pay: ..." line before the server stops. A run where either answer never comes should show the matching "no answer after 5000 ms" line. The existing "Logged in" and "Login failed" output must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK end to end inside one Robolectric test. It puts channel and server keys into the
  * app's manifest meta-data, initialises ZeusSDK and creates an activity. It then starts a login
- * and waits for the answer, starts one payment, and stops the AccountServer. Login answers arrive
- * through the main looper, so the test has to idle that looper itself. The only state shared
- * between the login callback and the waiting loop is mLoginAnswered.
+ * and waits for the answer, starts one payment and waits for its answer, and stops the
+ * AccountServer. Answers arrive through the main looper, so the test has to idle that looper
+ * itself, and a wait that runs out prints a line saying so. The only state shared between the
+ * callbacks and the waiting loop is the pair mLoginAnswered and mPayAnswered.
  */
 package com.zeus.example;
 
@@ -41,9 +42,31 @@
 public class ExampleGame {
 
     /**
-     * Set by either login callback; the polling loop in play stops once it is true.
+     * How many rounds a wait for an answer lasts at most.
+     */
+    private static final int MAX_WAIT_ROUNDS = 500;
+
+    /**
+     * How long each round of a wait sleeps before idling the main looper, in milliseconds.
+     */
+    private static final int WAIT_ROUND_MS = 10;
+
+    /**
+     * Set by either login callback; the wait for the login answer stops once it is true.
      */
     private boolean mLoginAnswered;
+
+    /**
+     * Set by any pay callback; the wait for the pay answer stops once it is true.
+     */
+    private boolean mPayAnswered;
+
+    /**
+     * Tells a wait whether the answer it waits for has arrived.
+     */
+    private interface Answered {
+        boolean isAnswered();
+    }
 
     @Test
     public void play() throws Exception {
@@ -86,13 +109,12 @@
                 mLoginAnswered = true;
             }
         });
-        // Polls for at most 500 rounds of 10 ms, about five seconds. Each round idles the main
-        // looper so that tasks posted to it run on this thread, such as the answers HttpHelper
-        // posts through runOnMainThread.
-        for (int i = 0; i < 500 && !mLoginAnswered; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForAnswer("Login", new Answered() {
+            @Override
+            public boolean isAnswered() {
+                return mLoginAnswered;
+            }
+        });
 
         PayParams payParams = new PayParams();
         payParams.setOrderId("game-order-1");
@@ -104,23 +126,48 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setZeusOrderId("zeus-order-1");
         payInfo.setPayParams(payParams);
-        // Unlike the login, no loop waits for this listener before the server is stopped.
+        // Like the login, this listener is waited for before the server is stopped.
         VivoSDK.getInstance().pay(payInfo, new OnChannelPayListener() {
             @Override
             public void onPaySuccess(ChannelPayResult result) {
                 System.out.println("Pay: paid, channel order " + result.getChannelOrderId());
+                mPayAnswered = true;
             }
 
             @Override
             public void onPayCancel() {
                 System.out.println("Pay: cancelled (not paid)");
+                mPayAnswered = true;
             }
 
             @Override
             public void onPayFailed(int code, String msg) {
                 System.out.println("Pay: failed " + code + " " + msg);
+                mPayAnswered = true;
+            }
+        });
+        waitForAnswer("Pay", new Answered() {
+            @Override
+            public boolean isAnswered() {
+                return mPayAnswered;
             }
         });
         server.stop();
     }
+
+    /**
+     * Polls for at most MAX_WAIT_ROUNDS rounds of WAIT_ROUND_MS ms, about five seconds. Each round
+     * idles the main looper so that tasks posted to it run on this thread, such as the answers
+     * HttpHelper posts through runOnMainThread. If the answer still has not arrived after the last
+     * round, prints a line naming what was waited for.
+     */
+    private static void waitForAnswer(String what, Answered answered) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !answered.isAnswered(); i++) {
+            Thread.sleep(WAIT_ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!answered.isAnswered()) {
+            System.out.println(what + ": no answer after " + (MAX_WAIT_ROUNDS * WAIT_ROUND_MS) + " ms");
+        }
+    }
 }
